The remote-audio part of the subscription test sends both the track's frame listener and the mixed-audio listener into one shared list. It then assumes entry 0 came from the track listener and that any later entry is the mix. Because the two listeners get identical samples for a lone remote track, the test cannot tell which listener delivered what. If the track listener never fires but the mix arrives twice, the test still passes. Each listener's delivery should be checked on its own, with at least the same strictness as today.

Today the test builds one synchronized list, `heard`. It registers `audio.setAudioFrameListener` and `client.setRemoteTracksMixedAudioListener`, and both append decoded samples to that list. It then sends a frame of 1000, -3000 and 20000 at volume 0.5 and idles the main looper, the engine handler's looper and the audio thread. Two checks follow. The first asserts that `heard.get(0)` begins with 500, -1500 and 10000. The second loops over `heard.subList(1, heard.size())` and looks for any frame whose index 0 is 500 and index 2 is 10000.

The comment states the assumption outright: "Entry 0 is the per-track frame". Nothing in the test enforces it. The two listeners probably run from different places, the per-track one from the track's playout path and the mixed one from the mixer, and the order in which they append is whatever the audio thread happens to do. With only bob's audio track in the room, the mix of one source scaled by 0.5 carries the same values as the per-track frame. So the values in an entry say nothing about which listener produced it.

Two examples show the gap. Say the per-track listener is never called and the mixed listener fires twice, perhaps for two chunks. Then `heard` holds two mix frames starting 500, -1500, 10000. `heard.get(0)` passes the first check, and the loop over index 1 finds a frame with 500 at index 0 and 10000 at index 2, so the second check passes as well. A broken per-track listener goes unnoticed. Say instead the mix is called once and the track listener once, but the mix lands first. The test passes for the wrong reason: it credits the mix with being the track frame and the track frame with being the mix. Either way the test does not prove what its comment claims.

The fix is to give each listener its own synchronized list, `trackHeard` and `mixHeard`. The per-track assertion then reads `trackHeard`, and the mixed assertion scans `mixHeard`. A frame counts only for the listener that actually delivered it, and the order between the two listeners stops mattering. That is the property the test meant to check.

I also considered keeping one list and tagging each entry with its source. That would need a wrapper type or a parallel list of labels, and would still leave the "entry 0" bookkeeping in place. Two lists are simpler, match how the listeners are registered, and let each check read naturally.

While separating them, I am tightening both checks rather than relaxing either. For the track list, I first assert with a message that it is non-empty, so a silent listener fails with a clear reason instead of an `IndexOutOfBoundsException`. I also assert that the first frame holds at least three samples before indexing it. The value comparison against 500, -1500 and 10000 stays exactly as it is. Holding `trackHeard`'s lock while reading follows the same discipline the old loop used for `heard`.

For the mix, the old loop checked only indexes 0 and 2. If the mix is bob's lone track at 0.5, index 1 must be -1500 as well, so checking all three leading samples is a strictly stronger condition. I am putting that prefix test in a small static helper, `startsWith(short[] frame, int... expected)`. It returns false when the frame is shorter than the expected prefix, which keeps the length guard the old condition had through `frame.length > 2`, and otherwise compares element by element. Comparing a `short` with an `int` widens the short, so -1500 compares correctly. The loop now covers every entry of `mixHeard` rather than skipping the first, because in that list every entry really is a mix frame.

Some edge cases need care. The mixed listener may receive frames padded or split differently from the input, which is why the mix check stays "any frame starts with" rather than "the first frame equals". Before the audio thread runs, the mixer might also deliver silence, and a leading silent frame must not fail the test. The per-track check keeps reading the first frame only, since the track listener gets the one frame that was sent. The volume-level assertion, `10000 / 32767f` within 1e-4, does not depend on either list and stays as it is. The idling order before the asserts is also unchanged, because each listener still needs the whole path to have run.

Other comments have to follow. The comment above the list declarations now explains that there is one list per listener and that both are read under their own locks. The comment in the mix loop no longer mentions entry 0. The message on the final `assertTrue` stays "the mixed remote audio reaches its listener", and I am renaming the boolean to `mixed` so it does not read like the new list.

After this, the test pins down three things. The per-track listener receives the frame scaled by the track's volume. The mixed listener independently receives at least one frame that begins with that same scaled audio. Neither result depends on which listener the audio thread happens to call first. The example where only the mix fires now fails at the non-empty check on `trackHeard`, which is exactly the case the test should catch.

@@ -311,13 +311,15 @@
 
         // Remote audio: scaled by the track's volume for its listener, and mixed into playout.
         idleLooperOf("AudioTrackThread");
-        // Synchronized because the audio listeners may append from other threads; the loop below
-        // reads it under the same lock.
-        final List<short[]> heard = Collections.synchronizedList(new ArrayList<>());
+        // One list per listener, so a frame is credited only to the listener that delivered it,
+        // whatever order the audio thread calls them in. Synchronized because the audio listeners
+        // may append from other threads; the checks below read each under its own lock.
+        final List<short[]> trackHeard = Collections.synchronizedList(new ArrayList<>());
+        final List<short[]> mixHeard = Collections.synchronizedList(new ArrayList<>());
         audio.setAudioFrameListener((buffer, size, bits, rate, channels) ->
-                heard.add(samples(buffer, size)));
+                trackHeard.add(samples(buffer, size)));
         client.setRemoteTracksMixedAudioListener((buffer, size, bits, rate, channels) ->
-                heard.add(samples(buffer, size)));
+                mixHeard.add(samples(buffer, size)));
         audio.setVolume(0.5);
         // Samples 1000, -3000 and 20000; at volume 0.5 the track listener should get 500, -1500
         // and 10000.
@@ -328,20 +330,25 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         shadowOf(RtcCore.getHandler().getLooper()).idle();
         idleLooperOf("AudioTrackThread");
-        assertEquals(Arrays.asList((short) 500, (short) -1500, (short) 10000),
-                Arrays.asList(heard.get(0)[0], heard.get(0)[1], heard.get(0)[2]));
+        synchronized (trackHeard) {
+            assertFalse("the track's listener hears the frame", trackHeard.isEmpty());
+            short[] first = trackHeard.get(0);
+            assertTrue("the track's frame holds the three samples", first.length >= 3);
+            assertEquals(Arrays.asList((short) 500, (short) -1500, (short) 10000),
+                    Arrays.asList(first[0], first[1], first[2]));
+        }
         // The level is the frame's peak magnitude over the short maximum: 10000 / 32767, about
         // 0.305.
         assertEquals(10000 / 32767f, audio.getVolumeLevel(), 1e-4);
-        boolean mixedHeard = false;
-        synchronized (heard) {
-            // Entry 0 is the per-track frame; any later frame counts as the mix if it starts with
-            // the scaled samples, and the length check keeps frame[2] in range.
-            for (short[] frame : heard.subList(1, heard.size())) {
-                mixedHeard |= frame.length > 2 && frame[0] == 500 && frame[2] == 10000;
-            }
-        }
-        assertTrue("the mixed remote audio reaches its listener", mixedHeard);
+        boolean mixed = false;
+        synchronized (mixHeard) {
+            // Every entry here came from the mixed listener; one counts as the mix of bob's lone
+            // track if it starts with all three scaled samples.
+            for (short[] frame : mixHeard) {
+                mixed |= startsWith(frame, 500, -1500, 10000);
+            }
+        }
+        assertTrue("the mixed remote audio reaches its listener", mixed);
 
         // Remote video: a decoded frame reaches the frame listener as NV21 of its size; a
         // single-profile track keeps its one profile.
@@ -509,6 +516,20 @@
         return samples;
     }
 
+    private static boolean startsWith(short[] frame, int... expected) {
+        // A frame shorter than the expected prefix cannot start with it; checking the length
+        // first also keeps frame[i] in range.
+        if (frame.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (frame[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void idleLooperOf(String threadName) {
         // Idles every HandlerThread with this name, or nothing if none is running.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
